Table rows run into each other when their cells do not add up to the full number of columns. A row with fewer cells than the grid is wide lets the first cells of the next row slide up beside it, and everything after that sits under the wrong heading. A cell whose column span is larger than the whole table is also reported at that impossible width. Every row should begin in the first column, with open columns shown as blank, inert cells, and no reported width should exceed the table. Rows that already fit must look and behave as they do now.

The adapter keeps a flat list of cells. addRows copies the cells of each row onto the end of that list, and getSpanSize answers with the colSpan of whatever cell sits at the position asked for. Once the cells are in the list, nothing records where one row stops and the next begins. The grid only sees a stream of items with widths and packs them from left to right, so the rows line up only if the spans of every row happen to add up to the column count.

Tables in HTML notes do not promise that. An author can leave trailing cells out, and a colSpan can claim more columns than the table has. The adapter is given spanCount in its constructor, which is exactly the number needed to notice both cases, yet neither addRows nor getSpanSize consults it. That is the cause of the problem: the width of the grid is known here and plays no part in how rows are stored or measured.

Take a grid of four columns and two rows, the first with A and B, the second with C, D, E and F, all with a colSpan of 1. Today the list is A, B, C, D, E, F, and getSpanSize gives 1 for each. The grid puts A, B, C and D on the first line and E and F on the second, so the second row is torn in half. If a third row follows, its first two cells join E and F, and the shift carries on down the table.

With the new storage the same input becomes A, B, a filler of span 2, then C, D, E, F. Position 2 now reports a span of 2 and C moves to position 3, at the start of its own line. Into an empty adapter, addRows notifies a start of 0 and a count of 7 where it notifies 6 at present. The count is still taken from the growth of the list, so the fillers are covered by the notification without separate bookkeeping.

The second input is a single cell with a colSpan of 5 in a grid of three columns. Today getSpanSize returns 5. A GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and the renderer probably feeds this value straight into such a manager's span lookup. Limiting the span to spanCount gives 3, so the cell fills one line and the table can be laid out. I apply only an upper limit and pass smaller values through as they are, since a colSpan of zero may carry a meaning for the parser that I should not overrule here.

Rows that are too wide need a decision as well. With three columns and cells of spans 2, 2 and 1, the second cell does not fit beside the first, and the grid moves it to the next line by itself. I keep that wrapping, because dropping or squeezing cells would lose content the reader wants. What I add is a filler of span 1 behind the first cell, so the gap shows as a blank cell and my count of used columns stays in step with what the grid does. The second and third cells then fill their line exactly and need no filler.

An alternative is to leave the list alone and have getSpanSize stretch the last cell of a short row to the right edge. That avoids extra items, but it would make an ordinary cell look merged and enlarge its tap area over columns it does not own. It would also need a row boundary for every position. Another option is to append real placeholder cells, but building a TableCell means inventing position data for something that is not in the document. A small private item type holding an optional cell and a span says what is meant and leaves the table model untouched.

Storing the span in the item also settles the measuring in one place. appendRow works out the limited width once, uses it to track the line, and keeps it, so getSpanSize cannot disagree with the calculation that decided where fillers go. Its fallback of 1 for positions outside the list stays.

Binding needs little. A filler should look and act like a placeholder: empty text, hidden from accessibility services, no callbacks. The existing placeholder branch already blanks the holder, and its comment explains why a recycled holder must lose its old listeners and description, so I let an item without a cell take the same branch. A filler therefore never reaches onCellClick or onCellCopy, and both keep receiving only real cells. Past that branch the cell is known to be present, so the rest of the binding can stay as it stands.

The renderer passes spanCount into the constructor, adds rows a page at a time, asks for spans by adapter position and clears the adapter through clearCells. None of those signatures change. Because every row closes its own last line, a page that ends on a short row no longer affects the first row of the next page. What a caller can notice is that the item count may now exceed the number of cells, so anything that equates an adapter position with a cell index still has to be checked, though span lookup by position works as before.

One assumption deserves care. Columns covered by a merged cell are probably marked by placeholders, and if the parser emits those in addition to a full colSpan on the merged cell, such rows already overflow today. They would still overflow, only with the leftover line closed by a filler instead of being shared with the next row. A row without any cells contributes nothing today and continues to contribute nothing, because a line with no used columns gets no filler.

A test should pin the item count and spans for the short row, the oversized cell and the wrapping row above, plus a row that fits exactly, where the result must equal the plain list of cells. It should also add a short row and a full row in two separate calls and confirm that the second begins after the filler. Finally, it should bind a filler to a holder that has just shown a normal cell and check that the text is empty and neither callback fires on a tap or long press.

@@ -1,8 +1,9 @@
 /*
- * Flattens table rows into one cell list shown by a RecyclerView, one item per cell, with
- * getSpanSize giving each item's width from its colSpan. addRows appends cells and notifies only
+ * Flattens table rows into one item list shown by a RecyclerView: one item per cell, plus blank
+ * fillers for columns a row leaves open, so every row starts in the first column. getSpanSize
+ * gives each item's width, which never exceeds the grid. addRows appends items and notifies only
  * the inserted range, while clearCells empties the list. Binding sets text, click and long-press
- * callbacks and an accessibility description, and blanks placeholder cells.
+ * callbacks and an accessibility description, and blanks placeholder cells and fillers.
  */
 package net.evnotec.tools.read.document.table
 
@@ -17,6 +18,10 @@
 import table.TableCell
 import table.TableRow
 
+/**
+ * @param spanCount number of grid columns; must match the layout manager, because rows are
+ * fitted to this width
+ */
 class TableAdapter(
     private val context: Context,
     private val spanCount: Int,
@@ -25,9 +30,15 @@
 ) : RecyclerView.Adapter<TableAdapter.CellVH>() {
 
     /**
-     * Cells of all added rows in row order, so an adapter position is an index into this list.
+     * Items of all added rows in row order, so an adapter position is an index into this list.
      */
-    private val cells = mutableListOf<TableCell>()
+    private val items = mutableListOf<GridItem>()
+
+    /**
+     * A cell and the number of columns it takes up. A filler has no cell and only takes up
+     * columns that its row leaves open.
+     */
+    private class GridItem(val cell: TableCell?, val span: Int)
 
     private fun handleCellClick(cell: TableCell, v: View) {
         onCellClick(cell)
@@ -42,29 +53,60 @@
     }
 
     fun addRows(rows: List<TableRow>) {
-        // Example: with 3 cells already present, adding rows of 2 and 4 cells notifies start 3,
-        // count 6.
-        val start = cells.size
-        rows.forEach { row -> cells.addAll(row.cells) }
-        notifyItemRangeInserted(start, cells.size - start)
+        // Example: in a grid of 4 columns with 3 items already present, adding rows of 2 and 4
+        // single-column cells notifies start 3, count 7, because the short row gets a filler.
+        val start = items.size
+        rows.forEach { row -> appendRow(row) }
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Appends the cells of one row and completes every grid line they touch, so the next row
+     * starts in the first column whatever the spans of this one add up to.
+     */
+    private fun appendRow(row: TableRow) {
+        // Columns taken so far on the current grid line.
+        var used = 0
+        row.cells.forEach { cell ->
+            // An item must not be wider than the grid.
+            val span = cell.colSpan.coerceAtMost(spanCount)
+            if (used + span > spanCount) {
+                // The grid moves a cell that does not fit to the next line, so close this one.
+                fillLine(used)
+                used = 0
+            }
+            items.add(GridItem(cell, span))
+            used += span
+        }
+        fillLine(used)
+    }
+
+    /**
+     * Adds a filler for the open columns of a grid line on which [used] columns are taken. Full
+     * lines and rows without cells get none.
+     */
+    private fun fillLine(used: Int) {
+        if (used in 1 until spanCount) {
+            items.add(GridItem(null, spanCount - used))
+        }
     }
 
     /**
      * Out-of-range positions fall back to a span of 1.
      */
     fun getSpanSize(position: Int): Int {
-        // 合并的单元格占用对应列数
-        return cells.getOrNull(position)?.colSpan ?: 1
+        // 合并的单元格占用对应列数，但不超过表格总列数
+        return items.getOrNull(position)?.span ?: 1
     }
 
-    override fun getItemCount(): Int = cells.size
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CellVH, position: Int) {
-        val cell = cells[position]
-        // Holders are recycled, so a placeholder must also reset listeners and description, or it
-        // keeps the previous cell's.
-        if (cell.isPlaceholder) {
-            // 占位单元格清空内容并对无障碍服务隐藏
+        val cell = items[position].cell
+        // Holders are recycled, so a placeholder or filler must also reset listeners and
+        // description, or it keeps the previous cell's.
+        if (cell == null || cell.isPlaceholder) {
+            // 占位单元格和补齐项清空内容并对无障碍服务隐藏
             holder.itemView.visibility = View.VISIBLE
             holder.text.text = ""
             holder.itemView.contentDescription = null
@@ -109,7 +151,7 @@
     }
 
     fun clearCells() {
-        cells.clear()
+        items.clear()
         // Every position is removed at once, so a full refresh is signalled.
         notifyDataSetChanged()
     }
